The map label text in YQItem spells out the missing-reading check and the millimetre formatting twice, once for the accumulated rainfall and once for the current one. State that rule once, so the two readings cannot drift apart. Every label must read exactly as it does today.

getSnippet first decides which reading the label shows: sum_val when yqtype is exactly "sum_val", val for anything else. Inside each branch it then repeats the same two-way dance: compare the number with Double.MAX_VALUE, use the literal "0.0" if it matches, otherwise call NumberUtil.format with "#0.0". The branches differ only in the field they read, so a change to the precision or to the missing-reading text has to be made twice, and forgetting one would make the two kinds of label disagree.

I put the check and the formatting into one small private static method that takes the number, and leave the choice of field where it is. The method needs nothing from the item, which suits getSnippet, since that reads from its yqItem argument and not from this. I considered mapping a missing reading to zero and always formatting it, which would be shorter still, but then the "0.0" would depend on how NumberUtil.format renders zero. Keeping the literal avoids that question.

With yqtype "sum_val" and sum_val equal to Double.MAX_VALUE, the present code sets value to "0.0" and the label's second line is 0.0mm; the new code passes the same number to the method and gets the same literal back. With yqtype "val" and val at 12.5, both versions hand 12.5 and "#0.0" to NumberUtil.format, so the line should be 12.5mm either way. A NaN is not equal to Double.MAX_VALUE, so it still goes to the formatter as it does now.

The signature of getSnippet stays, so the map marker code and the rain screen that call it need no attention. A test should pin four labels: a present and a missing reading for each of the two fields, with the other field set to a clearly different number so that a swapped argument shows up.

@@ -57,29 +57,22 @@
         String value = "";
         if ("sum_val".equals(yqtype))
         {
-            if (yqItem.sum_val == Double.MAX_VALUE)
-            {
-                value = "0.0";
-            }
-            else
-            {
-                value = NumberUtil.format(Double.valueOf(yqItem.sum_val), "#0.0");
-            }
+            value = formatRainfall(yqItem.sum_val);
         }
         else
             {
-                if (yqItem.val == Double.MAX_VALUE)
-                {
-                    value = "0.0";
-                }
-                else
-                {
-                    value = NumberUtil.format(Double.valueOf(yqItem.val), "#0.0");
-                }
+                value = formatRainfall(yqItem.val);
             }
         strBuf.append(name).append("\n").append(value).append("mm");
         return strBuf.toString();
     }
+
+    // Double.MAX_VALUE means no reading and is shown as 0.0.
+    private static String formatRainfall(double drp)
+    {
+        return drp == Double.MAX_VALUE ? "0.0" : NumberUtil.format(Double.valueOf(drp), "#0.0");
+    }
+
     /**
      * 获取经纬度信息
      * @return
